The link screen lets an integrator choose a status bar color through the configuration's extra params, but only the background changes. With a light color such as white, the clock and battery icons keep whatever appearance the theme gave them, so white icons can vanish. The color also sticks: if a later configuration has no color, an empty one or one that cannot be parsed, the window keeps the previous one. We want icons that stay legible on any opaque custom color where the platform allows it, and the window's own color and icons back once no valid custom color applies.

The function maybeSetStatusBarColor looks up one key in config.extraParams, parses the value with Color.parseColor and assigns the result to window.statusBarColor. That assignment is all it does to the window. Nothing there touches the status bar icons, although the color behind them is now chosen by an integrator rather than by the theme.

This matters most with light colors. Take the value "#FFFFFF" and a theme that uses white icons, which is the platform default. Under the present lines the window gets an opaque white status bar and the icons stay white, so the clock and battery level cannot be seen. The opposite case is just as real: a theme with dark icons combined with "#000000" gives dark icons on black.

The second gap is about what happens when no color is given. When the key is missing, the function returns at once, and a null or empty value skips the assignment. Both choices are harmless the first time the function runs. The header comment says the activity observes a shared link-state stream, however, so the function probably runs again for later states, and those may carry another configuration. If the first configuration holds "#FFFFFF" and a second one has no key, the window stays white, although nothing in the current configuration asks for it.

The catch block has the same problem in another form. Its comment says that an invalid color should "default to not using custom color". For a value like "not-a-color", parseColor throws before the assignment, so the window simply keeps its previous color. That matches the comment only if no custom color was applied earlier. I want the code to do what the comment promises in every case.

Both gaps need the same piece of knowledge, namely what the status bar looked like before we touched it. I therefore remember the window's color and icon appearance in defaultStatusBar just before the first custom color is applied. Restoring writes both back and clears the field. A null field means that the window still shows its own status bar, so a restore at that point does nothing. An integrator who never passes a color sees no difference at all.

Capturing only while the field is null is important. If two states in a row carry "#FFFFFF", the second call must not record white as the default. With the field already set, the second call only reapplies the same color and icons. After a restore the field is null again, and the next custom color captures the window's own values afresh.

For the icons I use the relative luminance of the color and the usual contrast formula. White icons stay as long as white reaches a contrast of 3 to 1 against the background, which is the accepted minimum for graphical elements. Below that the icons turn dark. For "#FFFFFF" the luminance is 1, so the contrast is 1.05 / 1.05, which is 1, and dark icons are chosen. For "#000000" it is 1.05 / 0.05, which is 21, and white icons are chosen.

I considered picking whichever of black and white has the higher contrast. That rule puts dark icons on pure red: its luminance is 0.2126, so black reaches about 5.3 and white about 4.0. White on a saturated brand color is what most designs expect, and 4.0 is comfortably readable, so the rule based on a minimum contrast for white fits better. Averaging the three channels would be shorter, but it rates yellow and cyan the same although yellow looks clearly brighter.

Another option is a second entry in the extra params that lets the integrator state the icon appearance. That would add to the public configuration, and everyone who already passes a light color would still have unreadable icons until they learned about it. The color itself holds enough information, so deriving the icons from it solves the problem for existing integrations too.

Translucent colors are the exception. With "#80FFFFFF" the alpha is 128, and what the user sees depends on the content behind the bar, which this function does not know. For any alpha below 255 I keep the icon appearance the window had by default, so these values look as they do today. If an opaque color came before, the icons go back to that default rather than keeping the setting made for the opaque color.

The platform offers dark status bar icons only from API 23, so below that level the icon step returns without doing anything, and the color is applied as it is now. From API 23 on I use SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Newer platform versions deprecate it in favor of an insets controller, but the flag works on every level from 23 and needs no second code path. The deprecation warning is suppressed on the two small functions that use it. Only that one bit is changed, so other visibility flags on the decor view survive.

The error path needs some care because the comment in the catch block names a null window as one possible cause. A restore there must not fail for the same reason. If the window is null when the first color is applied, the capture throws before defaultStatusBar is set, so the restore in the catch block finds null and returns. If parsing fails, applyStatusBarColor is never entered, and an earlier color is still rolled back properly. The log call after the comment stays as it is and simply runs after the restore.

Recreation of the activity should need nothing extra. A new instance has a new window with the theme's values and a null defaultStatusBar, so the first state that carries a color captures and applies again. What I still have to check is the newest platform level, where the system can ignore window.statusBarColor for apps that draw edge to edge. There the icons could be matched to a color that is not drawn.

A test should pin the icon choice for "#FFFFFF", "#000000" and "#FF0000", expecting dark, white and white. It should also apply "#FFFFFF" twice, follow it with a configuration that lacks the key, and expect the original color and the original flag back; an empty value and "not-a-color" should give the same result. One more case should check that "#80FFFFFF" leaves the icon flag at its default, and another that a configuration without a color never touches a fresh window.

@@ -1,7 +1,8 @@
 /*
  * Hosts the link flow as a router activity. On creation it makes sure the SDK singleton is
  * initialized, or returns an exit result, and then observes the shared link-state stream to apply
- * an optional status bar color from the configuration's extra params. On resume and pause it
+ * an optional status bar color from the configuration's extra params, with icons that stay legible
+ * on it, and to restore the window's own status bar when no color applies. On resume and pause it
  * subscribes to the same stream, bound to this activity's lifecycle scope, to track an analytics
  * event tagged with the session id; resume first exits with a no-network error when offline.
  * onNewIntent can end the flow with an exception carried in the intent. createRouter assembles the
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.pelleza.internal.AnalyticsEvent
 import com.pelleza.internal.EventType
@@ -56,25 +59,38 @@
  */
 class LinkActivity : RouterActivity<LinkDependencyFragment, LinkRootRouter>() {
     /**
-     * Sets a color only when the extra params contain the decoded key; a value that is present but
-     * null or empty leaves the window unchanged.
+     * What the status bar looked like before a custom color was applied; null while the window
+     * still shows its own status bar.
+     */
+    private var defaultStatusBar: StatusBarAppearance? = null
+
+    /**
+     * Applies the color stored under the decoded key of the extra params. A missing key, a null or
+     * empty value and a value that cannot be parsed all mean that there is no custom color, so a
+     * color applied for an earlier configuration is taken back in those cases.
      */
     private fun maybeSetStatusBarColor(config: LinkConfiguration) {
         // The key is recomputed on each call from SaltSource.value() XOR a constant, narrowed to a
         // short, and passed to TextDecoder.decode.
         val extraKey = TextDecoder.decode("", (SaltSource.value() xor 0xffffba16.toInt()).toShort())
-        if (!config.extraParams.containsKey(extraKey)) return
+        if (!config.extraParams.containsKey(extraKey)) {
+            restoreDefaultStatusBar()
+            return
+        }
         try {
             val statusBarColor = config.extraParams[extraKey]
-            if (!statusBarColor.isNullOrEmpty()) {
+            if (statusBarColor.isNullOrEmpty()) {
+                restoreDefaultStatusBar()
+            } else {
                 // Color.parseColor accepts strings such as "#FF0000" or "red", and the parsed int
-                // is applied directly to the window.
-                window.statusBarColor = Color.parseColor(statusBarColor)
+                // also decides whether the icons are dark or white.
+                applyStatusBarColor(Color.parseColor(statusBarColor))
             }
         } catch (e: Exception) {
             // We're catching if window is null, statusBarColor
             // isn't a valid color, etc. In any of these cases,
             // default to not using custom color.
+            restoreDefaultStatusBar()
             SdkLog.printer.log(
                 3, e,
                 PhraseDecoder.unpack(
@@ -105,6 +121,85 @@
             SdkLog.printer.report(
                 e, "${String(decoded, 0, index)}${config.extraParams[extraKey]}"
             )
+        }
+    }
+
+    /**
+     * Remembers the window's own status bar on the first call, then sets the color and matching
+     * icons. Calling it again with another color keeps the remembered values.
+     */
+    private fun applyStatusBarColor(color: Int) {
+        val defaults = defaultStatusBar
+            ?: StatusBarAppearance(window.statusBarColor, hasDarkStatusBarIcons())
+                .also { defaultStatusBar = it }
+
+        window.statusBarColor = color
+        // What shows through a translucent color is unknown here, so its icons stay at the default.
+        val darkIcons = if (Color.alpha(color) == MAX_CHANNEL) {
+            needsDarkIcons(color)
+        } else {
+            defaults.darkIcons
+        }
+        setDarkStatusBarIcons(darkIcons)
+    }
+
+    /**
+     * Puts back the remembered color and icons. Does nothing when no custom color is applied, which
+     * also makes it safe to call when the window was null.
+     */
+    private fun restoreDefaultStatusBar() {
+        val defaults = defaultStatusBar ?: return
+        window.statusBarColor = defaults.color
+        setDarkStatusBarIcons(defaults.darkIcons)
+        defaultStatusBar = null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasDarkStatusBarIcons(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val flags = window.decorView.systemUiVisibility
+        return (flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+    }
+
+    /**
+     * Before API 23 the status bar icons are always white, so there is nothing to set.
+     */
+    @Suppress("DEPRECATION")
+    private fun setDarkStatusBarIcons(dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        // Only the icon bit changes; other visibility flags are kept.
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * White icons are preferred as long as they reach the minimum contrast against the color.
+     */
+    private fun needsDarkIcons(color: Int): Boolean {
+        val whiteContrast =
+            (1.0 + CONTRAST_OFFSET) / (relativeLuminance(color) + CONTRAST_OFFSET)
+        return whiteContrast < MIN_ICON_CONTRAST
+    }
+
+    /**
+     * Relative luminance of an sRGB color, from 0.0 for black to 1.0 for white.
+     */
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val ratio = channel / MAX_CHANNEL.toDouble()
+        return if (ratio <= 0.04045) {
+            ratio / 12.92
+        } else {
+            Math.pow((ratio + 0.055) / 1.055, 2.4)
         }
     }
 
@@ -326,7 +421,21 @@
         Plaid.setLinkResultAndFinish(this, 6148, LinkExit(linkError))
     }
 
+    /**
+     * The two status bar properties that a custom color overrides.
+     */
+    private class StatusBarAppearance(val color: Int, val darkIcons: Boolean)
+
     companion object {
+        // Highest value of a color channel; as an alpha value it means fully opaque.
+        private const val MAX_CHANNEL = 255
+
+        // Added to both luminances in the contrast ratio formula.
+        private const val CONTRAST_OFFSET = 0.05
+
+        // Lowest contrast ratio at which white icons count as legible.
+        private const val MIN_ICON_CONTRAST = 3.0
+
         fun newInstance(context: Context): Intent {
             return Intent(context, LinkActivity::class.java).apply {
                 // FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing instance in the task
